Each row of the patrol location list builds its plant text and picture straight from the raw plant entries. An entry without a name shows up as "null" in the text. A plant listed twice appears twice, and it also makes the row look like it has several plants, so the generic picture replaces that plant's own picture. The joining only works with one-character separators.

Wanted: unnamed entries are ignored and a repeated name is shown once. The picture follows the plants that remain, so one real plant always shows its own picture. Rows without plants behave as today.

Right now getView works directly on info.plantNameArr for both halves of a row. For the picture it branches on the raw size. Exactly one entry loads that entry's plantImg. More than one entry loads the literal "drawable://2131231980". Null or empty loads "drawable://2131231981". For the text it calls listToString on the same raw list with ",". That method appends every plantName followed by the separator and then cuts off one trailing character.

Several problems follow from using the raw list for both decisions.

First, a PlantNameArrBean whose plantName is null is appended as the four letters "null", because StringBuilder.append prints a null String that way.

Second, the same plant can occur twice for one location, for example when the same crop is registered in two beds of a tunnel. The row then reads "tomato,tomato". Worse, size() is 2, so the row takes the several-plants picture even though only one plant is actually there.

Third, listToString hard-codes the idea that the separator is one character long. Its own doc comment says so. With ", " it would leave a dangling comma behind.

The fix has to act on both the text and the picture, and both must agree on what counts as a plant. That is why I don't want to patch listToString alone. If I only filtered names inside the join, the picture branch would still count the unnamed and repeated entries, and the two halves of the row could contradict each other. So I will add one small step that turns the raw list into the plants that really count. Both the picture choice and the text are then derived from that single result.

The cleaning step, distinctPlants, walks the list in its given order. It skips null entries, entries with a null name and entries whose name is blank after trimming. It keeps only the first entry for each trimmed name, which it tracks in a HashSet. It returns a new ArrayList, and for null input an empty one. Returning an empty list instead of null lets getView drop its repeated null checks and ask only for the size.

I keep the first occurrence rather than the last because the list order is probably the order the server or the route planner chose. The first entry is also the one whose plantImg the current single-plant branch would have used.

Choosing the picture moves into pictureUri. It keeps the present three-way rule but applies it to the cleaned list. Exactly one plant gives that plant's plantImg, more than one gives the shared picture, and none gives the no-plant picture. A single plant with a null or empty plantImg still ends up on pic_plant_no, because the options already map an empty URI to that drawable. I also give the two drawable URIs named constants, URI_SEVERAL_PLANTS and URI_NO_PLANT, instead of bare numbers inside the branches. The literal values stay exactly as they are, so what loads does not change, but the names now carry what the old inline comments said. The "," moves into PLANT_SEPARATOR for the same reason.

listToString is rewritten to put the separator only between names: a name, then for every further name the separator followed by the name. It no longer needs to cut anything off, so separators of any length work. It trims each name, matching the trimmed comparison used for de-duplication. It can call trim() without a null check because distinctPlants has already removed null names. I keep its existing contract of returning null for null or empty input, because getView still checks the size first and never relies on that branch. The doc comment is rewritten to describe the new joining, since the old text about cutting one character would otherwise be false.

Here is a concrete example: two entries, both named "tomato", with plantImg "u1" and "u2". Today the row shows the several-plants picture "drawable://2131231980" and the text "tomato,tomato". With the change the cleaned list holds only the first entry. The row loads "u1" and reads "tomato".

A second example: an entry with a null name followed by one named "kale" with image "k". Today that gives the several-plants picture and "null,kale". With the change it gives "k" and "kale". Joining "a" and "b" with ", " gives "a, b," today and "a, b" afterwards.

There is one behavioural consequence to spell out. A location whose only entry has no name used to show that entry's picture. Now it counts as having no plants, so it shows the no-plant picture and an empty text. I think that is right: the row must not show a picture of something it cannot name, and it keeps text and picture consistent. It should still be mentioned, because it is the one case where a previously visible image goes away.

Things that stay as they are: the ViewHolder handling, the tunnel name via setText(info.locationTunnelName), and the clearing of the plant text when nothing is left, which still protects recycled rows. The DisplayImageOptions and getCount/getItem/getItemId are not touched, and getItem still returns the original LocationTaskArrInfo with its raw list. The constructor signature does not change, so PatrolRouteDetailActivity keeps creating the adapter with its context and locationTaskArr exactly as before. The cleaning produces a fresh list and never mutates info.plantNameArr, so other code that probably reads the same beans sees unchanged data.

The imports need java.util.ArrayList, HashSet and Set next to the existing List. Nothing else from outside is called. I use explicit type arguments rather than the diamond operator so the code does not depend on the project's source level. The class header comment currently says listToString builds the plant text from the plants. I update it to mention that the plants are cleaned first.

A test should pin down these cases of distinctPlants: null input gives an empty list; null entries, null names and blank names are dropped; repeated names, including ones differing only in surrounding spaces, keep only the first entry in the original order. For listToString it should check "a,b" with "," and "a, b" with ", ". For pictureUri it should check each of the three outcomes, including that a duplicated single plant now yields its own plantImg instead of the several-plants URI.

@@ -2,7 +2,8 @@
  * Shows a read-only list of patrol locations, one row per LocationTaskArrInfo with the tunnel
  * name, its plant names joined by commas and a picture. getView reuses the ViewHolder kept in the
  * row tag and loads the picture through the Universal Image Loader singleton with one shared set
- * of display options, while listToString builds the plant text.
+ * of display options. The plants are first cleaned of unnamed and repeated entries; the picture
+ * and the plant text are then both built from what is left.
  */
 package com.evdeto.farming.adapter;
 
@@ -20,13 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolRouteDetailLvAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocationTaskArrInfo> list;
     private DisplayImageOptions options;
+
+    /** Picture for a location with several different plants. */
+    private static final String URI_SEVERAL_PLANTS = "drawable://2131231980";
+    /** Picture for a location without any plant. */
+    private static final String URI_NO_PLANT = "drawable://2131231981";
+    /** Separator between the plant names of one row. */
+    private static final String PLANT_SEPARATOR = ",";
 
     public PatrolRouteDetailLvAdapter(Context context, List<LocationTaskArrInfo> list) {
         this.context = context;
@@ -76,21 +87,15 @@
         }
 
         LocationTaskArrInfo info = list.get(i);
-        if(info.plantNameArr != null && info.plantNameArr.size() == 1) {
-            ImageLoader.getInstance().displayImage(info.plantNameArr.get(0).plantImg, holder.iv_patrol_pic, options);
-        } else if (info.plantNameArr != null && info.plantNameArr.size() > 1) {
-            // shared picture for several plants
-            ImageLoader.getInstance().displayImage("drawable://2131231980", holder.iv_patrol_pic, options);
-        } else {
-            // picture for no plant
-            ImageLoader.getInstance().displayImage("drawable://2131231981", holder.iv_patrol_pic, options);
-        }
+        // Picture and text are both taken from the same cleaned plants, so they always agree.
+        List<PlantNameArrBean> plants = distinctPlants(info.plantNameArr);
+        ImageLoader.getInstance().displayImage(pictureUri(plants), holder.iv_patrol_pic, options);
 
         holder.tv_patrol_address.setText(info.locationTunnelName);
         // With no plants the text is cleared, so a recycled view does not keep the names from its
         // previous row.
-        if(info.plantNameArr != null && info.plantNameArr.size() != 0) {
-            holder.tv_patrol_plant.setText(listToString(info.plantNameArr, ","));
+        if(plants.size() != 0) {
+            holder.tv_patrol_plant.setText(listToString(plants, PLANT_SEPARATOR));
         } else {
             holder.tv_patrol_plant.setText("");
         }
@@ -99,10 +104,10 @@
     }
 
     /**
-     * Appends each plant name followed by the separator, then cuts the last character, so names
-     * "a" and "b" with "," give "a,b," and then "a,b". Only one character is cut, so the separator
-     * must be one character long. Null or empty input returns null, which getView avoids by
-     * checking first.
+     * Joins the trimmed plant names with the separator placed only between names, so names "a"
+     * and "b" give "a,b" with "," and "a, b" with ", "; separators of any length work. The names
+     * must not be null, which distinctPlants ensures. Null or empty input returns null, which
+     * getView avoids by checking first.
      */
     private String listToString(List<PlantNameArrBean> bean, String separator) {
         StringBuilder str = new StringBuilder();
@@ -110,9 +115,52 @@
             return null;
         }
         for (int i = 0; i < bean.size(); i++) {
-            str.append(bean.get(i).plantName).append(separator);
+            if (i > 0) {
+                str.append(separator);
+            }
+            str.append(bean.get(i).plantName.trim());
         }
-        return str.toString().substring(0, str.toString().length() - 1);
+        return str.toString();
+    }
+
+    /**
+     * Returns the plants of one location in their given order, without null entries, without
+     * entries whose name is null or blank, and without repeated names (compared after trimming);
+     * the first entry of each name is kept. Null input gives an empty list. The given list is
+     * not changed.
+     */
+    private List<PlantNameArrBean> distinctPlants(List<PlantNameArrBean> plants) {
+        List<PlantNameArrBean> result = new ArrayList<PlantNameArrBean>();
+        if (plants == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (PlantNameArrBean plant : plants) {
+            if (plant == null || plant.plantName == null) {
+                continue;
+            }
+            String name = plant.plantName.trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            result.add(plant);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the picture of one row from the cleaned plants: the plant's own picture when exactly
+     * one is left, the shared picture for several plants, or the picture for no plant. A single
+     * plant without a picture URL shows the placeholder through showImageForEmptyUri.
+     */
+    private String pictureUri(List<PlantNameArrBean> plants) {
+        if (plants.size() == 1) {
+            return plants.get(0).plantImg;
+        }
+        if (plants.size() > 1) {
+            return URI_SEVERAL_PLANTS;
+        }
+        return URI_NO_PLANT;
     }
 
     /**
